Month paging on the schedule page is not tested for going back to earlier months, nor for returning to the current one. A wrong label when paging back from January into December of the previous year would go unnoticed. Please cover paging backwards across the year boundary and forwards again, whatever month the tests run in, and confirm that the current month's duties still respond after the round trip.

The calendar is driven here by raw touches: tapDay takes the centre of a cell and passes the same point twice to touch, which makes a tap. Nothing beside it expresses a horizontal drag in a given direction, so a test that wants to page has to work out its own coordinates. A forward drag is probably exercised by the larger calendar test, but I find no case for dragging the other way, and that is where month arithmetic tends to break: going below January must also lower the year.

I want a small swipe helper next to tapDay, with a flag for direction. It drags between 10% and 90% of the calendar's width along the row of day 1, leftwards for the next month and rightwards for the previous one. Reusing cell for the height keeps the drag inside the grid. A second helper compares the month and year labels with the month a given offset away from now. It clones now each time and uses Calendar.add, so a run on the 31st cannot drift: the day is pinned for that one computation only, and the next offset starts from now again.

A single backward swipe would be simpler, but it would cross a year boundary only when the suite happens to run in January. Instead the new test swipes back as many times as the current month's number. In March that is three swipes, expecting 2月, 1月 and then 12月 with last year's number; today no test asks for that sequence. In January it is one swipe, straight to 12月. December is the longest case with twelve, which is still only a handful of synthetic events. Checking the labels after every swipe means a failure points at the step that went wrong and not just at the final month.

The test then swipes forward the same number of times. For the March example it expects 1月 with this year's number, then 2月 and 3月, so the boundary is crossed in both directions. Back at offset zero, it taps day 10, where one duty was seeded, and expects exactly one row. That pins that the page is usable again after the round trip and that the list follows the month on display. I make the tap only there because cell computes positions for the current month; in another month the same point can fall on a different day or on an empty cell.

I keep this as its own test beside the remark test, so that a paging failure is reported under its own name. The remark test keeps its body as it is. The one assumption to confirm by running it is that the view accepts a rightward drag of this length as a page back; I expect so, since the distance is most of the width.

@@ -120,6 +120,23 @@
 		idle();
 	}
 
+	/**
+	 * Pages one month by dragging between 10% and 90% of the width along the first week's row:
+	 * leftwards for the next month, rightwards for the previous one.
+	 */
+	private void swipe(boolean forward) {
+		float y = cell(1)[1], left = calendar.getWidth() * 0.1f, right = calendar.getWidth() * 0.9f;
+		touch(forward ? right : left, y, forward ? left : right, y);
+	}
+
+	/** Checks both labels against the month that lies offset months from the current one. */
+	private void assertMonthShown(int offset) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.MONTH, offset);
+		assertEquals((c.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_fragment_month));
+		assertEquals(c.get(Calendar.YEAR) + "年", text(R.id.tv_fragment_month_year));
+	}
+
 	private void tapDay(int day) {
 		float[] p = cell(day);
 		touch(p[0], p[1], p[0], p[1]);
@@ -178,6 +195,25 @@
 		assertEquals("3月", text(R.id.tv_fragment_month));
 		// Picking a month keeps the year that was being shown, the one the swipe reached.
 		assertEquals(next.get(Calendar.YEAR) + "年", text(R.id.tv_fragment_month_year));
+	}
+
+	@Test
+	public void swipingPagesBackIntoLastYearAndForwardAgain() {
+		duty(ME, "李", date(10), 1, "08:00", "17:00");
+		startOnMonthPage();
+		// This many pages back always ends on December of last year: 3 from March, 1 from January.
+		int pages = now.get(Calendar.MONTH) + 1;
+		for (int i = 1; i <= pages; i++) {
+			swipe(false);
+			assertMonthShown(-i);
+		}
+		for (int i = pages - 1; i >= 0; i--) {
+			swipe(true);
+			assertMonthShown(-i);
+		}
+		// cell() only fits the current month, so a day is tapped once that month is back.
+		tapDay(10);
+		assertEquals(1, dutiesShown());
 	}
 
 	@Test
